`AppUtils.formatDuration` gives wrong text at the edges of its units. Any duration of 31 days or more comes out as "0m", an exact hour reads "60m", and a full day reads "24h 0m". Each unit should roll over as soon as it is full, and long durations should keep counting days, because the battery screens present this text as real time. Other results should stay as they are.

`formatDuration` derives three whole numbers from the milliseconds and builds up to three candidate strings, each guarded by a closed range: 1..60 for the minutes form, 1..24 for the hours form and 1..30 for the days form. The first non-null candidate wins, and "0m" is the fallback. The local names hide what is going on, because `seconds` holds whole minutes, `minutes` holds whole hours and `hours` holds whole days. Read that way, the upper bounds are the fault: 60 minutes and 24 hours are already one full larger unit, and a limit of 30 on days has no larger unit behind it to take over.

The days limit does the most harm. For 2678400000 ms, which is 31 days, the present code computes 44640, 744 and 31. All three fall outside their ranges, so the result is "0m", the same text as for no time at all. The battery usage screen puts a total time through this function, so a long enough total would probably read as empty there. The rollover faults are milder but inconsistent: 3600000 ms gives "60m" while one minute more gives "1h 1m", and 86400000 ms gives "24h 0m" while 25 hours gives "1d  1h".

Narrowing the ranges to 1..59 and 1..23 and widening the days range would also work, but it keeps three bounds that must agree with each other and three nullable strings of which at most one is used. I prefer a `when` that tests the largest unit first and needs only lower bounds: if there is at least one day, show days and hours; otherwise, if there is at least one hour, show hours and minutes; otherwise, if there is at least one minute, show minutes. No gap can then open between units. I also name the values `totalMinutes`, `totalHours` and `totalDays`, since the misleading names make the bounds hard to check.

With the new lines, 3600000 ms gives "1h 0m", 86400000 ms gives "1d  0h" and 2678400000 ms gives "31d  0h". Values inside the old ranges, apart from those at 60 whole minutes or 24 whole hours, keep their text: 300000 ms is still "5m" and 7200000 ms is still "2h 0m". One consequence is that 24 hours and 30 minutes changes from "24h 30m" to "1d  0h", because the days form has never carried minutes. The two spaces in the days form look odd, but they are existing text and not part of this problem, so I leave them. Zero, anything under a minute and negative input match none of the three conditions and still give "0m". The signature and return type do not change, so callers need no work.

Tests should pin both sides of each boundary: 59 and 60 minutes, 23 hours 59 minutes and 24 hours, and 30 and 31 days. They should also cover 0, 59999 ms and a negative value, all expecting "0m". A much longer duration, such as 400 days giving "400d  0h", would guard against a new upper limit creeping in.

@@ -180,21 +180,20 @@
 
     fun formatDuration(duration: Long): String {
 
-        // Dividing by 60 and then 1000 turns milliseconds into whole minutes, held in seconds.
-        // Each following value divides again. Example: 300000 gives 5, so the result is "5m".
-        val seconds: Long = duration / 60 / 1000
-        val minutes: Long = seconds / 60
-        val hours: Long = minutes / 24
-        val min = if (seconds in 1..60) "${seconds}m" else null
-        // Example: 7200000 gives seconds 120 and minutes 2. Since 120 lies outside 1..60, this
-        // branch yields "2h 0m".
-        val hours1 = if (minutes in 1..24)
-            "${minutes}h ${seconds - minutes * 60}m" else null
-        val days = if (hours in 1..30)
-            "${hours}d  ${minutes - hours * 24}h" else null
-        // The first non-null of the three wins. When none applies, as for 0, negative input or
-        // values past each range, "0m" is returned.
-        return min ?: hours1 ?: days ?: "0m"
+        // Each value is the whole duration in that unit, rounded down. Example: 300000 gives 5
+        // minutes, so the result is "5m".
+        val totalMinutes: Long = duration / 60 / 1000
+        val totalHours: Long = totalMinutes / 60
+        val totalDays: Long = totalHours / 24
+        // The largest unit that is full at least once leads, so 60 minutes give "1h 0m" and 24
+        // hours give "1d  0h". Days have no upper limit.
+        return when {
+            totalDays >= 1 -> "${totalDays}d  ${totalHours - totalDays * 24}h"
+            totalHours >= 1 -> "${totalHours}h ${totalMinutes - totalHours * 60}m"
+            totalMinutes >= 1 -> "${totalMinutes}m"
+            // Zero, less than a minute, or negative input.
+            else -> "0m"
+        }
 
     }
 }
